The catalog grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category or goods cell is stretched to half of a very wide window, so only a few items fit on the screen and the user has to scroll a lot. Wider windows should show more columns, up to a sensible limit, while ordinary phones in portrait keep the two columns they have today. The grid should also adapt when the window is resized while the catalog is open, without the screen being rebuilt.

The layout manager for `itemsRecyclerView` is created as `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window affects it. A vertical grid divides its width evenly between its spans, which means that the cells simply grow with the window.

Two windows show the effect, if I assume that the list fills the window width. On a phone that is 411dp wide, two columns give cells of about 205dp, which is reasonable for a goods card. On a window that is 1280dp wide, the same literal gives cells of 640dp, wider than the whole phone screen. Nothing is broken there, but the space is wasted and fewer items are visible at once.

I want the column count to follow from the width, with 2 as the lower bound. The rule is an integer division of the window width in dp by 200, clamped to the range from 2 to 5. For 411dp the division gives 2, so the phone keeps its present grid. For 840dp it gives 4, so the cells become 210dp wide instead of 420dp. For 1280dp it gives 6, which the upper bound reduces to 5, and the cells are then 256dp wide.

The value of 200dp is a deliberate choice. The third column appears exactly at 600dp, because 599 divided by 200 is still 2. Portrait phones are narrower than that, so the familiar layout is safe for them. The lower bound matters as well: a 360dp phone gives 1 in the division, and without the clamp it would drop to a single column. If the configuration reports an undefined width, which Android represents as 0, the result is again 2. The upper bound keeps very wide windows from turning into a dense wall of small cards.

An alternative is an integer resource with width qualifiers. It would work, but it would spread one short rule over several resource files, and the relation between width and columns would no longer be readable in one place. Another alternative is to measure the `RecyclerView` itself and adjust the span count from a layout callback. That is more exact when the list occupies only a part of the window, but it changes the span count during a layout pass and needs care to avoid repeated layout requests. `screenWidthDp` is already known before the first layout, so the grid is right from the first frame.

The price of using the window width is that a catalog placed in a narrow side pane would get columns that are too thin. I accept this, because the list probably spans the full width wherever it is hosted today. That still has to be checked against the hosts, and I state the assumption in the comment on `spanCountFor` so that it is not hidden.

Computing the count during view creation covers every case in which the activity is recreated after a rotation. It does not cover an activity that handles size changes itself, where the view survives and the old count would stay. For that case I override `onConfigurationChanged` and apply the same rule to `newConfig`. The fragment can receive this call while it has no view, and `_binding` is a `lateinit` property that may not be set yet, so the method returns early when `view` is null. The next view creation reads the current configuration anyway.

When the count really changes, I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. The adapter and its loaded pages therefore stay in place, and the list is only laid out again. I also call `invalidateItemDecorations()`, because `VerticalContentDecoration` may calculate its offsets from the position of an item in the grid, and the `RecyclerView` caches those offsets. If the count is unchanged, the method returns before touching anything. Whether the decoration itself assumes two columns has to be checked on a wide window, since it receives only `R.dimen.top_offset` and no column count.

`createFragment` keeps its single `saleGuid` parameter. `CatalogFeature` calls it with just the GUID, and the column count is a matter of presentation that the caller has no reason to decide. The file comment, which promises a two-column grid, has to be corrected, because it would be false on wide windows.

A test should pin down the boundaries of the rule through the visible span count: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 840dp, and 5 at both 1000dp and 1280dp. A second test should deliver a configuration change from 411dp to 840dp to a fragment with a live view, and check that the span count goes from 2 to 4 while the layout manager and the adapter remain the same instances. A third should deliver the change before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows categories and goods for one sale in a two-column grid. Dagger injection uses a component
+ * Shows categories and goods for one sale in a grid. The grid has two columns in a narrow window
+ * and more in a wider one, and it follows window size changes. Dagger injection uses a component
  * built with the sale GUID read from the fragment arguments, so those arguments must be set before
  * injection runs. View creation wires the binding, one shared handlers object and a paging
  * adapter. Two coroutines tied to the view lifecycle then carry data: one pushes the view model's
@@ -8,6 +9,7 @@
  */
 package ru.melnenia.features.catalog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,7 +74,8 @@
             // Setting the lifecycle owner lets the layout bindings observe view model state, and
             // executePendingBindings applies the bindings before the view is returned.
             lifecycleOwner = viewLifecycleOwner
-            itemsRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            itemsRecyclerView.layoutManager =
+                GridLayoutManager(context, spanCountFor(resources.configuration))
             itemsRecyclerView.adapter = adapter
             itemsRecyclerView.addItemDecoration(VerticalContentDecoration(R.dimen.top_offset))
             this.handlers = handlers
@@ -84,6 +87,33 @@
 
         return _binding.root
     }
+
+    /**
+     * Called with a live view only when the activity handles the size change itself. When the
+     * activity is recreated instead, onCreateViewInternal picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding may not be set yet.
+        if (view == null) return
+
+        val layoutManager = _binding.itemsRecyclerView.layoutManager as GridLayoutManager
+        val newSpanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == newSpanCount) return
+
+        // The layout manager is kept, so the adapter and its loaded pages stay in place. The item
+        // offsets are cached by the list and may depend on the column of an item.
+        layoutManager.spanCount = newSpanCount
+        _binding.itemsRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns the grid has for the window width in the configuration. The list is
+     * assumed to take the full width of the window.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     private fun initListeners(adapter: CategoriesAndGoodsAdapter) {
 
@@ -112,6 +142,22 @@
         private const val SALE_GUID_KEY = "sale_guid_key"
 
         /**
+         * Window width in dp that is needed for each column. A third column appears at 600dp, so
+         * phones in portrait stay at MIN_SPAN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the columns become narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from showing too many small cells in a row.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
          * This is the only place that puts the sale GUID into the arguments, where saleGuid
          * expects it.
          */
